The ThreeD history fragment's view setup is harder to follow than it needs to be. Every required child view is looked up with the same find, null-check and break steps, threaded through a labelled block and a shared id variable. The listener and grid wiring re-check a binding that was assigned a few lines earlier. The view model is fetched again for each use. I want this setup flattened and the repeated lookup logic written once. Behaviour must stay the same: same checks, same order, same exception type and message, and the same wiring and fetch.

Today onCreateView inflates the layout and then opens a block labelled missingView. It walks six child ids in order: iv_next, iv_previous, ll_date, loading, rv_calendar and tv_year. Before each lookup it assigns the id to a local int id, casts the result of ViewBindings.findChildViewById and breaks out of the block if that result is null. Everything that follows lives inside the block, one level deeper than the rest of the method: the binding, the ad load, the click listeners, the grid, the observer and the first fetch. Execution reaches the code after the block only through a break. That code builds "Missing required view with ID: " plus the resource name of whatever id last held, and throws a NullPointerException.

The weakness is that the same four or five lines are repeated six times. The exception can only be understood by knowing that id was last written before the failing lookup. Two comments exist just to explain that control flow. The labelled block also forces the whole normal path to sit inside braces whose only job is to support the break.

After the binding is built, the wiring adds more noise. Three separate if (binding != null) guards follow, each with a nested null check on a binding field: one for ivPrevious, one for ivNext and one for recyclerView. binding was assigned a few lines above from a freshly constructed FragmentThreeDBinding. Nothing between that assignment and these checks runs asynchronously. The ad callback fires only after the method returns, as the comment beside InterstitialAd.load says. So the outer guards can never be false. The fields are filled from views that were each just checked for null, so the inner guards are almost certainly dead too. getViewModel() is also called three times: for the months list, for historyLiveData and for the fetch. Each call goes through the ViewModelLazy, which returns the same cached instance.

I plan to move the repeated lookup into one private static generic helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById. If the result is null, it builds exactly the same message with the same concat and getResourceName call and throws a NullPointerException. Otherwise it returns the view. Because the helper is generic over T extends View, each call site can assign straight to its typed local. The compiler then inserts the cast that the explicit (ImageView), (LinearLayout) and similar casts perform today. A view of the wrong type still fails with a ClassCastException at the assignment, as before. The helper is private and static and touches no fragment state, so nothing that other classes call changes.

With the helper, onCreateView becomes a straight sequence of six requireChild calls followed by the normal path at method level. The labelled block, the shared id variable and the trailing throw all disappear. The early exit is now the throw inside the helper. The comment about how id tracks the failing lookup no longer describes anything, so it goes. The example name, com.renrolix.marketdatalive2d3d:id/iv_previous, moves to the helper's doc comment, where it still describes the thrown message.

ll_date is looked up and checked, but it is not passed to the FragmentThreeDBinding constructor. It would be tempting to drop that lookup. That would change behaviour, though: a layout without ll_date would stop throwing. So I keep it, assigned to a LinearLayout local to keep its type check. I add a short comment saying it is checked on purpose even though it is not part of the binding.

For the wiring, I drop the binding != null guards and the per-field null checks. I call setOnClickListener directly on binding.ivPrevious and binding.ivNext, and I pass binding.recyclerView straight into RecyclerUtils.bind. I deliberately keep reading through the binding fields rather than switching to the ivPrevious, ivNext and rvCalendar locals. The constructor probably just stores its arguments, but reading the fields keeps the code independent of that assumption. The observer, ThreeDCalendarDataCoroutine and the test all reach these views through the same binding fields.

I take the view model once, into a ThreeDViewModel vm local declared at the RecyclerView setup. It is then used for vm.months, vm.historyLiveData.observe and vm.fetchHistory. Today the first getViewModel() call, which is the one that actually creates or fetches the instance, happens in the RecyclerView setup. That call sat behind guards that were always true, so creation still happens at the same point. The later two calls returned the cached object anyway. historyLiveData is only replaced in onDestroyView, never inside onCreateView, so observing vm.historyLiveData reaches the same LiveData the old getViewModel().historyLiveData call did.

One alternative the code itself suggests is to keep the labelled block and only shorten each step. Any shortening would still need the id bookkeeping for the trailing message, which is the part that makes the block hard to read. Another is to loop over an array of ids. That loses the typed locals and still needs casts at the end, so it is not simpler. A helper that throws keeps each lookup to a single readable line and puts the message in one place.

Take a layout that has every view except iv_previous. Today id becomes R.id.iv_next, that lookup succeeds, and id becomes R.id.iv_previous. That lookup returns null, the block breaks, and the method throws a NullPointerException with "Missing required view with ID: com.renrolix.marketdatalive2d3d:id/iv_previous". With the new lines, requireChild(root, R.id.iv_next) returns the view. Then requireChild(root, R.id.iv_previous) throws the same exception type with the identical message. No binding is created and no ad load starts, just as before.

Now take a layout missing both iv_next and tv_year. The old code breaks on the very first lookup while id still holds R.id.iv_next, so the message names iv_next. The new calls run in the same order, so the first call throws and also names iv_next. With a complete layout, both versions build the binding, start the interstitial load and attach both click listeners. Both bind vm.months into a GridLayoutManager with four columns, so twelve months fill three rows. Both throw UnsupportedOperationException with the unchanged text if the setup carries a viewPager. Both observe history on the view lifecycle owner and fetch with DateUtils.formatDate(0, 0, 3), then return the same rootView.

Other things stay put. The ConstraintLayout cast and its comment remain. onDestroyView, the constructor, the binding field, tag and INITIAL_STATE are untouched. The existing test reads binding.tvYear, binding.recyclerView's adapter count and getViewModel().page. It keeps working because the binding is built from the same views and the view model is still reached through getViewModel().

A test should pin down the failure path that the refactor reshapes. Inflating the fragment with a layout missing one required id should raise a NullPointerException whose message is exactly "Missing required view with ID: " followed by the qualified resource name of that id. When two ids are missing, the first one in lookup order should be the one named. Alongside this, the existing happy-path assertions on the year text and the twelve calendar items confirm that the wiring still runs end to end.

@@ -66,100 +66,57 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_three_d, container, false);
-        // id always holds the view being looked up, so a failed lookup breaks out with id naming
-        // the missing view for the exception after the block.
-        int id = R.id.iv_next;
-        missingView:
-        {
-            ImageView ivNext = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (ivNext == null) {
-                break missingView;
-            }
-            id = R.id.iv_previous;
-            ImageView ivPrevious = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (ivPrevious == null) {
-                break missingView;
-            }
-            id = R.id.ll_date;
-            LinearLayout llDate = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (llDate == null) {
-                break missingView;
-            }
-            id = R.id.loading;
-            LottieAnimationView loading = (LottieAnimationView) ViewBindings.findChildViewById(root, id);
-            if (loading == null) {
-                break missingView;
-            }
-            id = R.id.rv_calendar;
-            RecyclerView rvCalendar = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (rvCalendar == null) {
-                break missingView;
-            }
-            id = R.id.tv_year;
-            TextView tvYear = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvYear == null) {
-                break missingView;
-            }
+        // Each lookup throws as soon as a required view is missing, so the first missing view in
+        // this order is the one named.
+        ImageView ivNext = requireChild(root, R.id.iv_next);
+        ImageView ivPrevious = requireChild(root, R.id.iv_previous);
+        // ll_date is not part of the binding but is still required to be present.
+        LinearLayout llDate = requireChild(root, R.id.ll_date);
+        LottieAnimationView loading = requireChild(root, R.id.loading);
+        RecyclerView rvCalendar = requireChild(root, R.id.rv_calendar);
+        TextView tvYear = requireChild(root, R.id.tv_year);
 
-            // The cast expects a ConstraintLayout root; any other root type throws
-            // ClassCastException.
-            ConstraintLayout rootView = (ConstraintLayout) root;
-            binding = new FragmentThreeDBinding(rootView, ivNext, ivPrevious, loading, rvCalendar, tvYear);
+        // The cast expects a ConstraintLayout root; any other root type throws
+        // ClassCastException.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        binding = new FragmentThreeDBinding(rootView, ivNext, ivPrevious, loading, rvCalendar, tvYear);
 
-            // Ads setup
-            AdRequest adRequest = new AdRequest.Builder().build();
+        // Ads setup
+        AdRequest adRequest = new AdRequest.Builder().build();
 
-            // The load is asynchronous: the ad or its failure reaches ThreeDInterstitialAdCallback
-            // after this method has returned.
-            InterstitialAd.load(requireContext(), getString(R.string.interstitial_id), adRequest, new ThreeDInterstitialAdCallback(this));
+        // The load is asynchronous: the ad or its failure reaches ThreeDInterstitialAdCallback
+        // after this method has returned.
+        InterstitialAd.load(requireContext(), getString(R.string.interstitial_id), adRequest, new ThreeDInterstitialAdCallback(this));
 
-            // UI Actions and Listener
-            if (binding != null) {
-                View previous = binding.ivPrevious;
-                if (previous != null) {
-                    previous.setOnClickListener(new ThreeDPreviousYearClickListener(this));
-                }
-            }
-            if (binding != null) {
-                View next = binding.ivNext;
-                if (next != null) {
-                    next.setOnClickListener(new ThreeDNextYearClickListener(this));
-                }
-            }
-            // RecyclerView setup
-            if (binding != null) {
-                RecyclerView rv = binding.recyclerView;
-                if (rv != null) {
-                    RecyclerSetup setup = RecyclerUtils.bind(rv, getViewModel().months,
-                            R.layout.list_item_calendar_threed, MonthItemBinder.INSTANCE);
-                    // Four items per row; for example, 12 items fill 3 rows.
-                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-                    // Only a RecyclerView result gets the grid; a setup carrying a ViewPager
-                    // throws before any layout manager is set.
-                    if (setup.viewPager != null) {
-                        throw new UnsupportedOperationException("layoumanager not needed for ViewPager2");
-                    }
-                    setup.recyclerView.setLayoutManager(layoutManager);
-                }
-            }
+        // UI Actions and Listener
+        // binding was just built from views checked above, so its fields need no null checks.
+        binding.ivPrevious.setOnClickListener(new ThreeDPreviousYearClickListener(this));
+        binding.ivNext.setOnClickListener(new ThreeDNextYearClickListener(this));
 
-            // Subscriptions
-            getViewModel().historyLiveData.observe(this.getViewLifecycleOwner(), new ThreeDHistoryObserver(this));
+        // RecyclerView setup
+        ThreeDViewModel vm = getViewModel();
+        RecyclerSetup setup = RecyclerUtils.bind(binding.recyclerView, vm.months,
+                R.layout.list_item_calendar_threed, MonthItemBinder.INSTANCE);
+        // Four items per row; for example, 12 items fill 3 rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // Only a RecyclerView result gets the grid; a setup carrying a ViewPager
+        // throws before any layout manager is set.
+        if (setup.viewPager != null) {
+            throw new UnsupportedOperationException("layoumanager not needed for ViewPager2");
+        }
+        setup.recyclerView.setLayoutManager(layoutManager);
 
-            // Fetch History
-            ThreeDViewModel vm = getViewModel();
-            String today = DateUtils.formatDate(0, 0, 3);
-            DateRequest dateRequest = new DateRequest(today);
-            // The fetch returns at once and runs on RxJava's io scheduler. The history observer is
-            // tied to the view lifecycle, so it stops getting updates once the view is destroyed.
-            vm.fetchHistory(dateRequest);
+        // Subscriptions
+        vm.historyLiveData.observe(this.getViewLifecycleOwner(), new ThreeDHistoryObserver(this));
 
-            return rootView;
-        }
-        // Reached only through a break. getResourceName turns the last assigned id into a
-        // qualified name, for example com.renrolix.marketdatalive2d3d:id/iv_previous.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Fetch History
+        String today = DateUtils.formatDate(0, 0, 3);
+        DateRequest dateRequest = new DateRequest(today);
+        // The fetch returns at once and runs on RxJava's io scheduler. The history observer is
+        // tied to the view lifecycle, so it stops getting updates once the view is destroyed.
+        vm.fetchHistory(dateRequest);
+
+        return rootView;
     }
 
     @Override
@@ -204,6 +161,19 @@
         return (ThreeDViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Finds a required child of root. A missing view throws a NullPointerException whose message
+     * gives the qualified id name, for example com.renrolix.marketdatalive2d3d:id/iv_previous.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
     public String tag;
 
 }
